The picture bridge test opens the album picker only with a limit of one picture. It never shows that the picker honours a larger limit set by the page, that several pictures reach the page together, or that unticking a picture frees its place for another. A picker that ignored the page's number and always allowed one picture would pass today. Extend the test so that the picker is also used with a limit of two, including the refusal beyond it, and with a change of mind under a limit of one. Every present check must stay in force.

The test dispatches `selectMixedResources` with `"maxCount":1` and then calls `onShowFileChooser` on the web view's chrome client. It ticks two pictures and expects the second one to be refused with `最多只能选择1个文件`. After that it expects the button to read `确定(1)` and the page to receive `listOf(shot)`. This is the only time the picker is opened, so one is the only limit the test ever exercises.

The gap lies in what that single value can prove. `maxCount` is an option the page passes, and the number in the toast should follow it. With a limit of one, however, a picker that reads the option and a picker with a fixed limit of one behave identically. The array in `picked` also never holds more than one `Uri`, so nothing shows that a larger selection survives the way back to the page.

The second gap is deselection. The test ticks `cells[0]` and tries `cells[1]`, but it never taps a ticked picture again. Under a limit of one, a user who changes their mind has to untick the first picture before ticking another. If the first picture kept its place in the count, the user would be stuck, and the present test would not notice.

To test a limit of two properly I need a third picture. The album holds two today, so both could be ticked without ever exceeding the limit, and the toast could not be provoked. I therefore put one more picture in front of the others, with the modification time 1_765_750_000_000. That is earlier than the 1_765_800_000_000 and 1_765_850_000_000 already in use, so `shot` is still the first picture cell.

The older pictures also need names, because their `Uri`s now appear in expectations. At present the return value of the first `addPicture` call is thrown away and only `shot` is kept. Keeping `oldest` and `older` alongside it lets each selection be compared with the exact `Uri`s it should give, not just with a count.

I considered separate test methods for the new cases. The header says that every later step works on the same page and host activity, and a new method would have to repeat the whole start with the album, the permission, the home and the page. Opening the picker again on the same page fits that design. It also shows that a later `selectMixedResources` request replaces the limit of the earlier one.

Opening the picker three times with copied code would be hard to read, so the opening steps go into a local function, `openPicker`, that takes the limit. It is local because it captures `page`, `activity` and `picked`, and that spares me spelling out the page's type in a signature. It resets `picked` to null before each opening. Without that reset, the wait for `picked != null` would succeed at once on the previous answer, and the test could compare a stale selection.

The closing steps get the same treatment in `confirm`. It checks that the button shows the expected count, clicks it, waits for the callback, checks that the current fragment is no longer a `MatisseFragment`, and returns the received `Uri`s as a list. The button text and the fragment check were already asserted for the single pick, and now they hold for every round.

The check marks are collected by a small helper, `checks`, which reads them from the grid each time it is called. The present code collects `cells` once and keeps the views. With several ticks in a row, I prefer not to rely on the grid keeping the same view for the same picture after a tap, since a `RecyclerView` is free to rebind its children. Reading them again costs nothing here.

Take the request with a limit of two. The present lines never send it, so no outcome for it is pinned at all. Under the new lines, the taps on indexes 1 and 2 tick `older` and `oldest`, and the tap on index 0 has to be refused with `最多只能选择2个文件`. The marks must then read false, true, true, the button must read `确定(2)`, and the page must receive exactly those two `Uri`s. A picker stuck at one fails on the message and on the marks.

Take next the change of mind under a limit of one. Tapping index 0 twice must leave no mark set, and tapping index 1 must then be accepted. The button reads `确定(1)` and the page receives `listOf(older)`. If the untick did not release the place, the last tap would be refused, the marks would not read false, true, false, and the test would fail. This round also runs after the limit of two, so it covers lowering the limit again.

For the pair I compare sets and check the size separately. Nothing in the test says whether the page should receive the pictures in tick order or in album order, and I do not want to turn an incidental order into a requirement. The size check stops a duplicate from hiding inside the set. The single picks still compare whole lists, so an extra picture there would be caught.

The additional album picture has consequences further down. The picker's item count rises from 3 to 4, because the capture cell is counted too. The wait after the save from the browser must expect five paths instead of four, namely three camera pictures and two saves. The last comparison must skip three entries instead of two, or it would count a camera picture among the files in the app's image folder. The comments that state these numbers change with them.

Two points rest on code outside this test. The refusal message for two is probably built from the same text with the number filled in, as the message for one suggests. The grid also has to lay out a third picture cell on the test's screen, which still has to be checked when the test runs. If either is wrong, an assertion or an index fails at that step, so the mistake cannot pass unnoticed.

The existing expectations all remain: the title `所有图片`, the refusal at one, the button text, the exact `shot` handed back and the closed picker. The comparison of marks becomes slightly stricter, since it now covers all three pictures where the old check looked at two. The header comment and the class documentation speak of a single picked picture, so they need to describe the page's limit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods web page through the picture bridge against a fake device album. The page's file
- * input opens the album picker and receives the one picture picked. savePhoto writes a page
- * picture to the app's image folder and to the album. previewImages opens the big-picture browser,
- * where a long press offers to save the shown picture. The album, the permission and the pictures
+ * input opens the album picker, limited to the number of pictures the page allows, and receives
+ * the pictures picked. savePhoto writes a page picture to the app's image folder and to the album.
+ * previewImages opens the big-picture browser, where a long press offers to save the shown
+ * picture. The album, the permission and the pictures
  * are prepared before the app starts, and every later step works on the same page and host
  * activity.
  */
@@ -48,7 +49,8 @@
 /**
  * A goods page of the app's site, opened by its link once the home shows, goes through the picture bridge the
  * start sets up: a file input the page set up with selectMixedResources opens the picker on the device's album and
- * hands the page the picked picture; savePhoto saves the page's picture into the app's image folder and the album;
+ * hands the page the picked pictures, up to the page's maxCount; savePhoto saves the page's picture into the app's
+ * image folder and the album;
  * previewImages opens the big-picture browser on the page's pictures, where a long press saves the shown one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,44 +73,79 @@
     fun aGoodsPagePicksSavesAndShowsPictures() {
         val album = DeviceMediaStore.install()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        album.addPicture(picture("IMG_0001.png").apply { setLastModified(1_765_800_000_000) }, "Camera")
-        // This picture gets the later modification time, so the picker, which lists the album
-        // newest first, puts it in the first picture cell.
+        // The modification times rise from picture to picture, so the picker, which lists the album
+        // newest first, shows shot, older and oldest in this order.
+        val oldest = album.addPicture(picture("IMG_0000.png").apply { setLastModified(1_765_750_000_000) }, "Camera")
+        val older = album.addPicture(picture("IMG_0001.png").apply { setLastModified(1_765_800_000_000) }, "Camera")
         val shot = album.addPicture(picture("IMG_0002.png").apply { setLastModified(1_765_850_000_000) }, "Camera")
         StartHost.home()
         StartHost.click("以后再说")
         val page = WebPages.open("https://m.shop.example/goods/9004/pictures")
         val activity = StartHost.top as MainHostActivity
 
-        // the page's <input type="file"> is tapped: the system web view asks its chrome client
-        page.jsBridge.dispatch("DiabloBase", "selectMixedResources", """{"async":true,"model":0,"maxCount":1,"pictureMaxSize":5}""", "pick")
         var picked: Array<Uri>? = null
         val core = page.view as WebView
-        // The chrome client is asked for a file chooser the way the web view would ask; its
-        // callback keeps the Uris handed back to the page.
-        shadowOf(core).webChromeClient!!.onShowFileChooser(core, { picked = it }, null)
-        var grid: RecyclerView? = null
-        StartHost.until("the album in the picker") {
-            // Three items are the capture cell plus the two album pictures.
-            grid = (activity.currentFragment as? MatisseFragment)?.view?.let { AppHost.firstIn<RecyclerView>(it.findViewById(DialogViewIds.container)) }
-            (grid?.adapter?.itemCount ?: 0) == 3
+
+        // The page allows its <input type="file"> maxCount pictures and the input is tapped: the
+        // system web view asks its chrome client. Returns the picker's grid once the album is in it.
+        fun openPicker(maxCount: Int): RecyclerView {
+            // An earlier answer must not pass for the answer of this picker.
+            picked = null
+            page.jsBridge.dispatch("DiabloBase", "selectMixedResources", """{"async":true,"model":0,"maxCount":$maxCount,"pictureMaxSize":5}""", "pick")
+            // The chrome client is asked for a file chooser the way the web view would ask; its
+            // callback keeps the Uris handed back to the page.
+            shadowOf(core).webChromeClient!!.onShowFileChooser(core, { picked = it }, null)
+            var grid: RecyclerView? = null
+            StartHost.until("the album in the picker") {
+                // Four items are the capture cell plus the three album pictures.
+                grid = (activity.currentFragment as? MatisseFragment)?.view?.let { AppHost.firstIn<RecyclerView>(it.findViewById(DialogViewIds.container)) }
+                (grid?.adapter?.itemCount ?: 0) == 4
+            }
+            return grid!!
         }
+
+        // Confirms the open picker, whose button must show the given count, and returns the Uris
+        // the page receives.
+        fun confirm(count: Int): List<Uri> {
+            val apply = activity.currentFragment!!.requireView().findViewById<TextView>(DialogViewIds.button_apply)
+            assertEquals("确定($count)", apply.text.toString())
+            StartHost.click(apply)
+            StartHost.until("the picked picture") { picked != null }
+            assertTrue(activity.currentFragment !is MatisseFragment)
+            return picked!!.toList()
+        }
+
+        val grid = openPicker(1)
         val picker = activity.currentFragment!!.requireView()
         assertEquals("所有图片", picker.findViewById<TextView>(DialogViewIds.tv_title).text.toString())
         // the capture cell comes first, then the album newest first
-        val cells = (0 until grid!!.childCount).mapNotNull { AppHost.firstIn<CheckRadioView>(grid!!.getChildAt(it)) }
-        StartHost.click(cells[0])
-        StartHost.click(cells[1])
-        assertTrue(cells[0].isChecked && !cells[1].isChecked)
+        StartHost.click(checks(grid)[0])
+        StartHost.click(checks(grid)[1])
         // The request set maxCount to 1, so the second tap is refused with a toast and only the
         // first picture stays checked.
+        assertEquals(listOf(true, false, false), checks(grid).map { it.isChecked })
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast())
-        val apply = picker.findViewById<TextView>(DialogViewIds.button_apply)
-        assertEquals("确定(1)", apply.text.toString())
-        StartHost.click(apply)
-        StartHost.until("the picked picture") { picked != null }
-        assertEquals(listOf(shot), picked!!.toList())
-        assertTrue(activity.currentFragment !is MatisseFragment)
+        assertEquals(listOf(shot), confirm(1))
+
+        // With maxCount 2 the second picture is taken too, and only the third tap is refused.
+        val pairGrid = openPicker(2)
+        StartHost.click(checks(pairGrid)[1])
+        StartHost.click(checks(pairGrid)[2])
+        StartHost.click(checks(pairGrid)[0])
+        assertEquals(listOf(false, true, true), checks(pairGrid).map { it.isChecked })
+        assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast())
+        val pair = confirm(2)
+        assertEquals(2, pair.size)
+        assertEquals(setOf(older, oldest), pair.toSet())
+
+        // Back at maxCount 1, unticking the first picture frees its place for another one.
+        val swapGrid = openPicker(1)
+        StartHost.click(checks(swapGrid)[0])
+        StartHost.click(checks(swapGrid)[0])
+        assertTrue(checks(swapGrid).none { it.isChecked })
+        StartHost.click(checks(swapGrid)[1])
+        assertEquals(listOf(false, true, false), checks(swapGrid).map { it.isChecked })
+        assertEquals(listOf(older), confirm(1))
 
         val saved = ask(page, "savePhoto", """{"async":true,"imageUrl":"file://${picture("page-picture.png").path}"}""")
         // The bridge's answer is read as text and must carry code "0".
@@ -136,13 +173,20 @@
         var save: SaveImageDialogFragment? = null
         StartHost.until("the save offer") { activity.supportFragmentManager.fragments.filterIsInstance<SaveImageDialogFragment>().firstOrNull().also { save = it } != null }
         StartHost.click(save!!.dialog!!.findViewById<View>(DialogViewIds.tv_save))
-        // Four album entries are expected: the two camera pictures, the savePhoto copy and this
+        // Five album entries are expected: the three camera pictures, the savePhoto copy and this
         // save.
-        StartHost.until("the shown picture in the album") { album.paths().size == 4 }
+        StartHost.until("the shown picture in the album") { album.paths().size == 5 }
         // Both saves land in the app's image folder, and those files are exactly the album entries
-        // that follow the two camera pictures.
-        assertEquals(File(ImageUtils.getImageDir(app)).listFiles()!!.map { it.path }.sorted(), album.paths().drop(2).sorted())
+        // that follow the three camera pictures.
+        assertEquals(File(ImageUtils.getImageDir(app)).listFiles()!!.map { it.path }.sorted(), album.paths().drop(3).sorted())
     }
+
+    /**
+     * The check marks of the picker's pictures in the order shown, read afresh from the grid. The
+     * capture cell has none and is left out.
+     */
+    private fun checks(grid: RecyclerView): List<CheckRadioView> =
+        (0 until grid.childCount).mapNotNull { AppHost.firstIn<CheckRadioView>(grid.getChildAt(it)) }
 
     private fun pictures(view: View): List<ImageViewTouch> = when (view) {
         is ImageViewTouch -> listOf(view)
